When `validate()` runs into a scheduler rejection, the only record of which parameter failed is a formatted last-error string. That string is keyed by the internal "parmN" label rather than the name users see. Anything left over from a previous check also leaks into the next one.

Worse, a server string with a non-numeric port, or a non-numeric command id, throws out of `validate()`. In the command case, the object is left pointing at a temporary scheduler connection that is never closed.

Validation should always return a status, always restore the connection, and let callers read the rejected parameter and message directly.

Today `validate()` does several things in sequence. It copies the parameter values into an `altParmHashtable` and returns 0 early when server, agent or command is empty. It then splits the server with a `StringTokenizer` on ":" and builds an `altConnectSimple`. It saves the current connection, switches to the new one and parses the command id with `Integer.parseInt(command)`. Finally it sends transaction 4011. If the reply is a success that carries data, it formats "PARAMETER: name MESSAGE: value" into the last error and returns 3.

The ordering causes a real fault. `Integer.parseInt(command)` runs after `setConnect(asc)`. A command id such as "12a" therefore throws a `NumberFormatException` while the object still holds the temporary scheduler connection. Both the `setConnect(cb)` and the `asc.close()` are skipped, so the caller's connection is lost and the socket is left open.

A bad port fails in much the same way: "opsrv:22OO" throws from `Integer.parseInt(thing)` inside the tokenizer loop. It happens before any connection switch, but it is still an unchecked exception from a method whose contract is to return a status code. The same risk applies if `xmit` itself throws, because nothing guards the restore.

The tokenizer also hides some malformed input. `StringTokenizer` drops empty tokens, so ":2200" yields one token at position 0 and becomes machine "2200" on the default port 2102. Any extra part, as in "a:1:2", is silently ignored.

On the reporting side, the only record of a rejection is the last-error text. A caller that wants to point a user at the bad field has to parse that text back apart. Even then it only gets "parm2", not the name from `parmNames`. We know the program's tests call `validate()` twice on the same object, expecting 3 the first time and 0 the second. A rejection the object remembers must therefore be cleared at the start of every call, or a caller would read a stale answer.

I plan to rework the whole validation flow rather than patch each exception site. Checking happens first: the machine, the port and the command id are all settled before any connection object exists. Each failure gets its own status, -1 for a server that is not "machine" or "machine:port" and -2 for a command id that is not a number. Each also sets a last error, "INVALID SERVER: " or "INVALID COMMAND: " followed by the raw value. I choose negative numbers because the transaction's own error codes are probably positive, so the two should not collide. That still needs checking against the codes the transport can return.

For the ports, a `DEFAULT_PORT` constant holds the 2102 the old code hard-wired. The codes 0 and 3 get public names as well, so callers can compare against names instead of bare literals. The values themselves stay as they are.

Parsing moves into two small static helpers, `parseMachine` and `parsePort`. They split at the first colon and trim the parts. An empty or missing port part means `DEFAULT_PORT`. Anything that is not an integer between 1 and 65535 is reported as -1, which `validate()` turns into the bad-server status. I prefer this to keeping the tokenizer and wrapping it in a try, because the tokenizer's habit of dropping empty pieces is exactly what turns ":2200" into a machine name. With no tokenizer left, the `StringTokenizer` import goes.

The connection switch is wrapped in try/finally, so `setConnect(cb)` and `asc.close()` always run. That also folds the two duplicated restore blocks into one. I also set `m_data` to null just before `xmit`. Then a reply that carries no data cannot be confused with leftover data from an earlier call, even if `xmit` reaches `xmitResponse` in some way I have not traced. On success `xmitResponse` overwrites `m_data` in any case, so this costs nothing.

For the rejection details, the object keeps three fields: whether the last validation had a rejection, the key the scheduler named, and its message. Null values from `getValue` are stored as empty strings. These are exposed through `isRejected()`, `getRejectedParameter()` and `getRejectedMessage()`. `getRejectedParameterName()` translates "parmN" into the matching entry of `parmNames`.

The translation itself becomes a public `getParameterName(String)`, since the mapping from key to display name is useful on its own. Following the convention that "parm1" to "parmN" align with the name vector, it strips "parm", parses the rest and subtracts one. If the key does not fit that pattern, is out of range or maps to a null entry, it returns the key unchanged, so a caller never gets less than the scheduler said. I keep the last-error text exactly as it was, because existing callers may already show or parse it.

The rejection state is cleared at the start of `validate()` and also in `get(task)`, since loading another task makes any previous verdict meaningless. I leave `setParameterValue` alone. The recorded rejection describes the last validation, and clearing it on every value change would surprise a caller who reads it after fixing one field. The early return for missing server, agent or command still reports 0, now after clearing, so the test's `setServer("")` case behaves as before.

Some examples. For "opsrv:2200" with command "5", both versions connect to opsrv on 2200 with sub-command 5. For "opsrv" both use 2102. For "opsrv:22OO" the present code throws `NumberFormatException`; the new code returns -1 with "INVALID SERVER: opsrv:22OO" and never opens a connection. For command "12a" the present code throws after switching connections, leaving them switched; the new code returns -2 before any switch.

Suppose the scheduler rejects with NAME "parm2" and VALUE "must be numeric". Both versions return 3 and set "PARAMETER: parm2 MESSAGE: must be numeric". The new code also answers `isRejected()` with true, `getRejectedParameter()` with "parm2", and `getRejectedParameterName()` with the second element of `parmNames`.

The behaviour does change for ":2200", "a:1:2" and a port of 0: these now return -1 where they used to connect somewhere unintended. Surrounding spaces in the machine or port are now trimmed.

Tests should pin several things down. The cases are a bad port, a port out of range, a leading colon and a non-numeric command, each giving its status without touching the connection. After any of them, `getConnect()` should still be the original connection. There should be a second `validate()` after a rejection that reports `isRejected()` false once the value is fixed. Finally, `getParameterName` should map "parm1" to the first name and return "parm0", "parm99" and "other" unchanged.

@@ -10,11 +10,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Holds a task's parameter values and checks them against the scheduler on the task's own server.
+ * After validate() the rejected parameter, if any, can be read back without parsing the last error.
  */
 public class altOperSchedParm extends altApiBase {
 	private altParmBase m_data = null;
@@ -26,6 +26,23 @@
 	private String agent = "";
 	private String command = "";
 
+	/** validate() status: the parameters were accepted or validation was skipped */
+	public static final int VALIDATE_OK = 0;
+	/** validate() status: the scheduler rejected a parameter */
+	public static final int VALIDATE_REJECTED = 3;
+	/** validate() status: the server is not a valid "machine" or "machine:port" */
+	public static final int VALIDATE_BAD_SERVER = -1;
+	/** validate() status: the command id is not a number */
+	public static final int VALIDATE_BAD_COMMAND = -2;
+
+	/** port used when the server string has no port part */
+	private static final int DEFAULT_PORT = 2102;
+
+	// outcome of the last validate() call
+	private boolean rejected = false;
+	private String rejectedParm = "";
+	private String rejectedMessage = "";
+
 	/**
 	 * Constructor
 	 * 
@@ -45,6 +62,7 @@
 	 */
 	public void get(altOperTask task) {
 		parmNames = task.getParameterNames();
+		clearRejection();
 
 		// needed for validation
 		setAgent(task.getField("AGENT"));
@@ -77,6 +95,33 @@
 	public Vector getParameterNames() {
 		// return vector of string names for parms
 		return parmNames;
+	}
+
+	/**
+	 * Returns the name of the parameter stored under a "parmN" key
+	 * 
+	 * @param parmKey
+	 *            the key, e.g. "parm2"
+	 * @return String the matching entry of the parameter names, or the key
+	 *         itself when it does not match one
+	 */
+	public String getParameterName(String parmKey) {
+		if (parmKey == null)
+			return "";
+		if (!parmKey.startsWith("parm"))
+			return parmKey;
+		int index;
+		try {
+			index = Integer.parseInt(parmKey.substring(4)) - 1;
+		} catch (NumberFormatException e) {
+			return parmKey;
+		}
+		if ((index < 0) || (index >= getNumParms()))
+			return parmKey;
+		Object name = parmNames.elementAt(index);
+		if (name == null)
+			return parmKey;
+		return name.toString();
 	}
 
 	/**
@@ -96,6 +141,45 @@
 	}
 
 	/**
+	 * Tells whether the last call to validate() had a parameter rejected
+	 * 
+	 * @return boolean true when the scheduler rejected a parameter
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
+	/**
+	 * Returns the key of the parameter rejected by the last validate()
+	 * 
+	 * @return String the key as the scheduler named it, e.g. "parm2", or ""
+	 */
+	public String getRejectedParameter() {
+		return rejectedParm;
+	}
+
+	/**
+	 * Returns the name of the parameter rejected by the last validate()
+	 * 
+	 * @return String the parameter's name, or "" when none was rejected
+	 */
+	public String getRejectedParameterName() {
+		if (!rejected)
+			return "";
+		return getParameterName(rejectedParm);
+	}
+
+	/**
+	 * Returns the scheduler's message for the parameter rejected by the last
+	 * validate()
+	 * 
+	 * @return String the message, or "" when none was rejected
+	 */
+	public String getRejectedMessage() {
+		return rejectedMessage;
+	}
+
+	/**
 	 * Sets the parameters of the task.
 	 * 
 	 * @param task
@@ -155,7 +239,8 @@
 	}
 
 	/**
-	 * Sets the server to this object.
+	 * Sets the server to this object, given as "machine" or "machine:port";
+	 * without a port the scheduler's default port is used.
 	 * 
 	 * @param server
 	 */
@@ -167,11 +252,15 @@
 	 * Validates the parameters of the command with the agent on the server
 	 * given as "machine:port"
 	 * 
-	 * @return status code: 0 - parameters accepted, 3 - a parameter was
-	 *         rejected (last error holds parm name and message), otherwise
-	 *         the transaction's error code
+	 * @return status code: 0 - parameters accepted or validation skipped,
+	 *         3 - a parameter was rejected (last error holds parm name and
+	 *         message, also available from getRejectedParameter() and
+	 *         getRejectedMessage()), -1 - the server is not a valid
+	 *         "machine" or "machine:port", -2 - the command id is not a
+	 *         number, otherwise the transaction's error code
 	 */
 	public int validate() {
+		clearRejection();
 
 		altTransact trans;
 		int retCode = 0;
@@ -191,65 +280,104 @@
 				|| (server.length() <= 0))
 			return retCode;
 
-		// Used when the server string has no port part; e.g. "host:2200" uses 2200 and "host" uses
-		// 2102.
-		int aPort = 2102;
-		String machine = "";
-		int where = 0;
+		// The server is "machine" or "machine:port"; e.g. "host:2200" uses 2200 and "host" uses
+		// DEFAULT_PORT. Server and command id are checked before any connection is opened.
+		String machine = parseMachine(server);
+		int aPort = parsePort(server);
+		if ((machine.length() <= 0) || (aPort <= 0)) {
+			setLastError("INVALID SERVER: " + server);
+			return VALIDATE_BAD_SERVER;
+		}
+
+		int commandNo;
+		try {
+			commandNo = Integer.parseInt(command);
+		} catch (NumberFormatException e) {
+			setLastError("INVALID COMMAND: " + command);
+			return VALIDATE_BAD_COMMAND;
+		}
 
 		// create new connection object
-		StringTokenizer stk = new StringTokenizer(server, ":");
-		while (stk.hasMoreTokens()) {
-			String thing = stk.nextToken();
-			if (where == 0) {
-				if ((thing != null) && (thing.length() > 0))
-					machine = thing;
-			} else if (where == 1) {
-				if ((thing != null) && (thing.length() > 0))
-					aPort = Integer.parseInt(thing);
-			}
-			where++;
-		}
 		altConnectSimple asc = new altConnectSimple(machine, aPort, "opscheduler");
 
 		// save current connection object
 		altConnectBase cb = getConnect();
 
-		// use new connection object
+		// use new connection object; the saved one is restored however the exchange ends
 		setConnect(asc);
-
-		// create transaction
-		int commandNo = Integer.parseInt(command);
-		altTransact trn = newTransact(4011, agent);
-		trn.m_parm = hashtable;
-		trn.m_subCmd = commandNo;
-
-		// xmit transaction
-		retCode = xmit(trn);
-
-		if (retCode == 0) {
+		try {
+			// create transaction
+			altTransact trn = newTransact(4011, agent);
+			trn.m_parm = hashtable;
+			trn.m_subCmd = commandNo;
+
 			// No data in a success reply means every parameter was accepted.
-			if (m_data == null) {
-				// using old connection object
-				setConnect(cb);
-				asc.close();
-				return retCode;
+			m_data = null;
+
+			// xmit transaction
+			retCode = xmit(trn);
+
+			// Data in a success reply names the rejected parameter, which is reported as code 3.
+			if ((retCode == 0) && (m_data != null)) {
+				retCode = VALIDATE_REJECTED;
+				nv = (altParmNameValue) m_data;
+				String name = nv.getValue("NAME");
+				String value = nv.getValue("VALUE");
+
+				rejected = true;
+				rejectedParm = (name != null) ? name : "";
+				rejectedMessage = (value != null) ? value : "";
+
+				String errorString = "PARAMETER: " + name + " MESSAGE: " + value;
+
+				setLastError(errorString);
 			}
-			// Data in a success reply names the rejected parameter, which is reported as code 3.
-			retCode = 3;
-			nv = (altParmNameValue) m_data;
-			String name = nv.getValue("NAME");
-			String value = nv.getValue("VALUE");
-
-			String errorString = "PARAMETER: " + name + " MESSAGE: " + value;
-
-			setLastError(errorString);
-		}
-
-		// using old connection object
-		setConnect(cb);
-		asc.close();
+		} finally {
+			// using old connection object
+			setConnect(cb);
+			asc.close();
+		}
 		return retCode;
+	}
+
+	/**
+	 * Forgets the outcome of the last validation.
+	 */
+	private void clearRejection() {
+		rejected = false;
+		rejectedParm = "";
+		rejectedMessage = "";
+	}
+
+	/**
+	 * Returns the machine part of a "machine" or "machine:port" server string.
+	 */
+	private static String parseMachine(String server) {
+		int colon = server.indexOf(':');
+		String machine = (colon < 0) ? server : server.substring(0, colon);
+		return machine.trim();
+	}
+
+	/**
+	 * Returns the port part of a "machine" or "machine:port" server string,
+	 * DEFAULT_PORT when there is no port part, or -1 when it is not a valid
+	 * port.
+	 */
+	private static int parsePort(String server) {
+		int colon = server.indexOf(':');
+		if (colon < 0)
+			return DEFAULT_PORT;
+		String portText = server.substring(colon + 1).trim();
+		if (portText.length() <= 0)
+			return DEFAULT_PORT;
+		try {
+			int port = Integer.parseInt(portText);
+			if ((port > 0) && (port <= 65535))
+				return port;
+		} catch (NumberFormatException e) {
+			// reported as an invalid port below
+		}
+		return -1;
 	}
 
 	/**
